Vibrating from a JSON pattern fails badly on bad input. A non-integer entry throws an unchecked exception out to the caller. A negative entry or an out-of-range repeat index silently produces no vibration. Each case should be reported clearly and never escape to the caller.

`vibrateFromJson` reads the pattern array from the JSON object and converts each element with `Long.parseLong(array.get(i).toString())`. Only `JSONException` is caught. A pattern entry like `"abc"` or `12.5` makes `Long.parseLong` throw `NumberFormatException`, which is unchecked and passes straight out of the method. Probably the only caller is the SDK bridge, which forwards a JSON string from outside and does not guard against this. Other bad input fails silently instead. A negative duration, or a `repeat` value below -1 or at or beyond the pattern length, is handed to `vibrateWaveform`. There the platform call rejects it, and the blanket `catch (Exception ignored)` swallows the error, so nobody learns why nothing vibrated.

I want every input problem in this method to be reported the way malformed JSON already is: as a `JSONException` that reaches the existing `e.printStackTrace()` with a message naming the problem. I could add a second catch clause for `NumberFormatException`. But that would lose the index of the bad entry, and it would not cover negative values or the repeat index. Checking each entry as it is parsed, and checking `repeat` once the array length is known, keeps all validation in one spot. Throwing `JSONException` means the current catch handles everything and nothing else in the method's flow changes. I leave `vibrateWaveform` alone because other entry points share it and its silent behaviour is a separate question.

Edge cases: an empty array with `repeat` of -1 passes the new check (-1 is not below -1, and -1 >= 0 is false), so it behaves as today. `repeat` of 0 with an empty array is rejected, where today it quietly did nothing. Zero durations remain valid. A test should cover a non-numeric entry, a negative entry, `repeat` equal to the length, and `repeat` of -2, and confirm none of them throws out of `vibrateFromJson`.

Two examples. A pattern of `[100, "abc"]` currently throws `NumberFormatException` to the caller. With the change, the method prints "Vibration pattern entry 1 is not a whole number: abc" and returns normally. A pattern of `[100, 200]` with `repeat` 3 currently vibrates not at all and reports nothing. With the change, it prints "Repeat index 3 is out of range for a pattern of 2 entries".

@@ -57,7 +57,19 @@
             JSONArray array = jsonObject.getJSONArray(StringDecoder.decode(new byte[]{22, 81, 77, 64, 83, 74, 8}, ""));
             long[] pattern = new long[array.length()];
             for (int i = 0; i < array.length(); i++) {
-                pattern[i] = Long.parseLong(array.get(i).toString());
+                String value = array.get(i).toString();
+                try {
+                    pattern[i] = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    throw new JSONException("Vibration pattern entry " + i + " is not a whole number: " + value);
+                }
+                if (pattern[i] < 0) {
+                    throw new JSONException("Vibration pattern entry " + i + " is negative: " + value);
+                }
+            }
+            if (repeat < -1 || repeat >= pattern.length) {
+                throw new JSONException("Repeat index " + repeat + " is out of range for a pattern of "
+                        + pattern.length + " entries");
             }
             vibrateWaveform(context, pattern, repeat);
         } catch (JSONException e) {
